A coupon entry carries both a creation time and a modification time, but it offers no way to tell which of two entries saw activity more recently. Any screen that wants its coupons newest first has to compare raw strings itself and cope with times that are missing. Let an entry report its most recent time, and let a list of entries be sorted by that time, most recent first, with entries that have no time at the end. Existing accessors, equality and the parsed and serialized form of an entry must stay as they are.

An entry today is a plain holder. It implements only Serializable, its equality is object identity, and modifiedtime is a bare String that its setter stores as given. Nothing relates the two timestamps of one entry to each other, and nothing relates one entry to another. I know that the coupon service parses a whole List of these entries through a TypeToken and that the coupon activity holds such a List, so ordering a list is a natural need for this type.

Two questions are tangled together here. The first is which time counts for a single entry, since an entry may have been modified after it was created or may never have been touched. The second is how two entries compare once that is settled. I answer the first with a getter, getLatesttime, and build the second on top of it as a comparator constant, LATEST_FIRST. A screen that only wants to show the time can then use the getter without sorting anything.

For the getter I could prefer modifiedtime whenever it has text and fall back to creationtime otherwise. That goes wrong if the server sends a placeholder such as "0" for a coupon that was never modified, because the placeholder would win. Taking the greater of the two avoids this and also covers null and the empty string, since the empty string sorts before any other text. When both are missing the result is the empty string, never null, which keeps the comparison free of special cases.

I compare the times as text instead of parsing them. The type says only that they are strings, and committing to a date pattern would be a guess that fails on the first unexpected value. Text order equals time order for a fixed-width form that runs from the largest unit down, such as "2014-03-05 12:00:00", and also for epoch seconds of equal length. It does not hold for a form that starts with the day, or for a mixture of forms. The comment on the constant states that limit, and the format the server really sends still has to be checked against it.

Making the class Comparable is the other obvious route, but it would declare one natural order for a type whose equality is identity, and sorted collections would then silently pick that order up. A named comparator makes the choice explicit at the point of use. It still returns 0 for distinct entries with the same times, so a TreeSet using it would drop one of them. I put that warning in the class comment, next to the sentence about equality.

Take entry A, created "2014-03-01 09:00:00" with a null modifiedtime, and entry B, created "2014-01-10 08:00:00" and modified "2014-03-05 12:00:00". Under the present lines each getter only hands back its own string, and no order between A and B exists. Under the new lines the latest times are "2014-03-01 09:00:00" and "2014-03-05 12:00:00", compare(A, B) is positive, and B sorts ahead of A. With modifiedtime "0" and creationtime "1393664400", getLatesttime gives "1393664400".

Ties deserve some care, because a bulk update could stamp many coupons with the same modification time. In that case the comparator falls back to creationtime, again most recent first, and entries that match on both times keep their relative order under a stable sort such as Collections.sort. A null entry in the list still fails with a NullPointerException, which I leave alone because it points to a broken list.

The stored form is not affected. The constant is static, so Java serialization ignores it and Gson skips it by default, the latest time is computed without a new instance field, and serialVersionUID keeps its value. Tests should pin down the A and B order, the "0" placeholder, null and empty times sorting last, the fallback on equal latest times, and that calling getLatesttime leaves getModifiedtime returning what was set.

@@ -3,11 +3,14 @@
  * nested objects (SNInfoResp, CouponInfoResp, CardStoreBizCardResp and TransactionBizInfoResp),
  * all set and read through plain accessors. Getters return the nested objects themselves rather
  * than copies, so edits made through them change this entry. Equality is object identity only,
- * since equals is not overridden.
+ * since equals is not overridden. The latest time is derived from the two timestamps and is not
+ * stored. LATEST_FIRST sorts entries by it, but returns 0 for different entries with the same
+ * times, so it suits sorting a list and not a TreeSet or TreeMap, which would drop such entries.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscountCouponListResp implements Serializable {
 
@@ -16,6 +19,23 @@
 	 * four nested types must be Serializable or writing fails with NotSerializableException.
 	 */
 	private static final long serialVersionUID = 4797718790470091242L;
+
+	/**
+	 * Orders entries by latest time, most recent first. Entries with equal latest times are
+	 * ordered by creationtime, also most recent first. Entries without any time come last. Times
+	 * are compared as text, so the order is chronological only when all of them share one
+	 * fixed-width format that runs from the largest unit to the smallest.
+	 */
+	public static final Comparator<DiscountCouponListResp> LATEST_FIRST = new Comparator<DiscountCouponListResp>() {
+		@Override
+		public int compare(DiscountCouponListResp left, DiscountCouponListResp right) {
+			int result = right.getLatesttime().compareTo(left.getLatesttime());
+			if (result != 0) {
+				return result;
+			}
+			return emptyIfNull(right.creationtime).compareTo(emptyIfNull(left.creationtime));
+		}
+	};
 
 	private String user_coupon_id;
 
@@ -94,6 +114,21 @@
 		this.modifiedtime = modifiedtime;
 	}
 
+	/**
+	 * Returns the greater of modifiedtime and creationtime, compared as text, so a missing or
+	 * zero modifiedtime gives way to creationtime. Returns an empty string, never null, when the
+	 * entry has neither.
+	 */
+	public String getLatesttime() {
+		String modified = emptyIfNull(modifiedtime);
+		String created = emptyIfNull(creationtime);
+		return modified.compareTo(created) > 0 ? modified : created;
+	}
+
+	private static String emptyIfNull(String time) {
+		return time == null ? "" : time;
+	}
+
 	public String getUser_coupon_id() {
 		return user_coupon_id;
 	}
